Comparing two related objects of the same type is slower than it needs to be: the full type key text is checked before the ids, though the ids usually tell them apart. Make such mismatches cheap in large lists and sets, with every comparison result unchanged.

In the branch of equals where this object has a type key, the first condition rejects a null key on the target and, in the same expression, runs String.equals on the two keys. Only when that succeeds does the code look at the ids. Related objects probably tend to share a handful of type keys while their ids differ, so the key comparison mostly succeeds and decides nothing. If the keys are separate String instances, as they probably are after loading or deserialising, each of those successes reads the whole text.

I want the selective, fixed-cost check first. The null test on the target's key stays where it is, the ids come next, and the key text is compared only once the ids agree. Interning the keys would also make equal keys quick to compare, but it moves cost into the setter and relies on every key passing through it. Reordering needs no new state and leaves the fields alone.

Take ("project", 5) against ("project", 9) with distinct key strings. Today all seven characters are matched before 5 and 9 are found to differ; afterwards the Long comparison returns false and the text is never read. For ("a", 5) against ("b", 5), today the keys reject the pair at once, while afterwards the ids match first and the keys then reject it. That costs one extra Long comparison, which I accept because it is small and bounded. Both pairs give false either way.

The null test can stay ahead of the id check, though a target without a type key would still be rejected by the later String.equals even when the ids match. Two null ids must also go on to the key comparison rather than count as equal on their own. Tests should pin down equal keys with different ids, different keys with equal ids, different keys with both ids null, and a null key on one side only, checked in both directions.

@@ -70,8 +70,9 @@
 				return false;
 			}
 		} else {
-			if (target.getTypeKey() == null
-					|| !this.getTypeKey().equals(target.getTypeKey())) {
+			// Many objects share a typeKey while their ids differ, so the ids are compared first and
+			// the typeKey text is read only when they match.
+			if (target.getTypeKey() == null) {
 				return false;
 			} else {
 				if (this.getId() == null) {
@@ -84,6 +85,11 @@
 						return false;
 					}
 				}
+				// Equal ids, or two null ids, do not settle it: the same id may occur under
+				// different typeKeys.
+				if (!this.getTypeKey().equals(target.getTypeKey())) {
+					return false;
+				}
 			}
 		}
 		return true;
